The round-trip test of the repositories keeps a single row in each table while it updates and deletes by `_id`. An update or delete that ignored its filter and hit the whole table would therefore pass, although a comment says the count of 1 proves the filter works. For every table, the test should show that an update or delete aimed at one row leaves another row in the same table exactly as it was saved. The tests for deleting by user and for `EXCEPT_ONE` should likewise check the surviving rows' full stored content. No existing check may be lost.

`roundTrip` saves one row, loads it with `single()`, updates it through an `_id` filter and deletes it through the same filter. At every point the table holds that one row or nothing. The test is good at showing that values survive storage, but it says almost nothing about whether the filter is honoured.

The comment above the update check makes the gap plain. It says that a count of 1 means the `_id` filter hit just this row. With one row in the table, an update without any filter also changes 1 row and also returns 1. The assertion is right, but the conclusion drawn from it is not.

Take the `projects` call, which saves `Project(applicationKey = "key")` and sets `trackingAvailable` to false and `activeUserId` to 4. Suppose `update` dropped its filter. Under the present lines the count is 1, the reloaded params equal the loaded ones, and the test passes. With a second project whose key is `"other"` in the table, the same fault returns 2, so the count check fails at once.

The delete step has the same weakness. If `deleteBatch` with `JEST_ONE` cleared the whole table, both present `isEmpty()` checks would pass, because an empty table is exactly what they ask for. With a neighbour saved, the expected content is a map with one entry, the neighbour's id and params. A cleared table gives an empty map, and the comparison fails.

The remedy is to let `roundTrip` take a second row, `neighbour`, and require that it comes through each step unchanged. I want this inside `roundTrip` and not in one separate test on one table, because the helper already runs for every repository in `everyTableSavesLoadsUpdatesAndDeletes`. A wrong id column or a broken filter in a single table's mapping is the kind of fault that only a check per table finds.

I considered having `roundTrip` build the neighbour itself by saving the same content twice. That would keep the calls shorter, but two rows with equal content make a mix-up between them harder to see, and some table may not accept duplicates. Explicit neighbours with their own values avoid both problems, and the reader of a call sees what is in the table.

The neighbours should be close to the row where that makes sense. The two `UserEvent` rows both have `userId = 1` and the code `"ce"`, and differ only in `eventJson`. An update that matched on the user and not on `_id` would change both and be caught. For `PeopleCard`, `DeviceIdentifiers` and `DalroMexProject` I give the neighbour a different owner, because there is probably meant to be one such row per user or project.

Comparing the two rows field by field would make `roundTrip` long, so I read a table as a map from id to params. The small helper `paramsById` does that for any repository, and `assertEquals` on two maps then covers three things together: which rows exist, what their ids are, and what they contain. After loading, the expected map holds both rows as saved. This takes over the job of `single()`, which failed on any extra row, and of the separate id and params comparisons.

After the update, the expected map holds the neighbour as saved and the row with `loaded.params`. I check it through the repository that did the update and again through a fresh provider, since one may show its own view while the other has to read the database. The `assertNotEquals` against `row.params` stays, because without it an update that stored nothing could hide behind a change that never reached the params.

The order of saving matters a little. I save the neighbour first, so the row under test is not the first one in the table. An implementation that happened to touch the first row it found would then hit the neighbour and fail. I also assert that both ids are positive and different, because a map keyed by id would silently merge two rows that shared one.

The present test ends by proving that the table is empty, and that check must not be lost. Once the row is gone and the neighbour is shown to be intact, I load the last row with `single()`, delete it by its own id and assert emptiness both in the same repository and through a fresh provider. Loading it first means the repository is handed its own instance, just as it is with `loaded`. Deleting the last remaining row is also an edge case worth keeping.

The reports need one extra bit of care. A report gets its uuid before it is saved, so the neighbour needs one too. A local function `report()` builds a record and draws its uuid, and calling it twice gives two records that share the same `info` but have different uuids. The change applied to the row still draws another uuid.

Two other tests filter rows and look at only one field of what survives. The delete-by-user test compares only `userId`, and the `EXCEPT_ONE` test compares only `orderId`. A survivor with a damaged amount or a new id would pass. I keep those checks and add a comparison of id and params for the survivors, read through a fresh provider. The fresh provider matters here because the repository that saved the rows may still hold the very instances I compare with. The `_id` parameter is now needed in several places, so `idParam` builds it once.

One assumption remains to be checked by running the tests: every repository has to accept two rows. The payment marks and the accrual records already hold several rows in the existing tests, and the other repositories have the same `EventRepository` type, so they probably behave alike. If one table turned out to keep only a single row, the first map comparison would fail there and name the ids it found, which would be a clear result in itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ServiceProviderImpl's repositories over the app database. roundTrip saves a
- * row through one provider, then loads, updates and deletes it with fresh providers as well, so
- * each step is checked against the database and not only against a repository's own view. Other
- * tests cover deleting by user, migration, applying stored params, selecting null columns and
- * EXCEPT_ONE deletion.
+ * row and a neighbour through one provider, then loads, updates and deletes the row with fresh
+ * providers as well, so each step is checked against the database and not only against a
+ * repository's own view. The neighbour shares the table and must come through each step
+ * unchanged. Other tests cover deleting by user, migration, applying stored params, selecting
+ * null columns and EXCEPT_ONE deletion.
  */
 package analytics
 
@@ -52,67 +53,105 @@
     /** A fresh provider has empty caches, so its loads read the database. */
     private fun provider() = ServiceProviderImpl(app)
 
+    /** The parameter that selects [row] by its id. */
+    private fun idParam(row: Entity) = EventParam("_id", ColumnValue.LongValue(row.id))
+
+    /** Everything [repo] loads, as params by row id; [like] is any row of the table and gives the columns. */
+    private fun paramsById(repo: EventRepository, like: Entity) =
+        repo.load(like.getColumns()).associate { it.id to it.params }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Entity> roundTrip(repo: (ServiceProviderImpl) -> EventRepository, row: T, change: T.() -> Unit) {
-        repo(provider()).save(row)
-        // save sets the id on the passed row.
+    private fun <T : Entity> roundTrip(
+        repo: (ServiceProviderImpl) -> EventRepository,
+        row: T,
+        neighbour: T,
+        change: T.() -> Unit
+    ) {
+        val saving = repo(provider())
+        // The neighbour goes first, so the row under test is not simply the first of the table.
+        saving.save(neighbour)
+        saving.save(row)
+        // save sets the id on the passed rows.
+        assertTrue(neighbour.id > 0)
         assertTrue(row.id > 0)
-        val byId = listOf(EventParam("_id", ColumnValue.LongValue(row.id)))
+        assertNotEquals(neighbour.id, row.id)
+        val byId = listOf(idParam(row))
         val reading = repo(provider())
-        // single() fails if the table holds anything but this row.
-        val loaded = reading.load(row.getColumns()).single() as T
-        assertEquals(row.id, loaded.id)
-        assertEquals(row.params, loaded.params)
+        // The table holds these two rows, as saved, and nothing else.
+        assertEquals(mapOf(neighbour.id to neighbour.params, row.id to row.params), paramsById(reading, row))
+        val loaded = reading.load(row.getColumns()).single { it.id == row.id } as T
 
         loaded.change()
-        // update returns the count of changed rows; 1 means the _id filter hit just this row.
+        // update returns the count of changed rows; 1 means the _id filter left the neighbour out.
         assertEquals(1, reading.update(byId, loaded))
-        val reloaded = repo(provider()).load(row.getColumns()).single()
-        assertEquals(loaded.params, reloaded.params)
+        val expected = mapOf(neighbour.id to neighbour.params, row.id to loaded.params)
+        assertEquals(expected, paramsById(reading, row))
+        val stored = paramsById(repo(provider()), row)
+        assertEquals(expected, stored)
         // The change must show in the stored params, read through a fresh provider.
-        assertNotEquals(row.params, reloaded.params)
+        assertNotEquals(row.params, stored[row.id])
 
         // JEST_ONE with the _id filter removes the loaded row.
         reading.deleteBatch(listOf(loaded), byId, ComparisonOperator.JEST_ONE)
-        assertTrue(reading.load(row.getColumns()).isEmpty())
+        val left = mapOf(neighbour.id to neighbour.params)
+        assertEquals(left, paramsById(reading, row))
         // The line above checks the repository that deleted; this one checks the database through
         // a fresh provider.
-        assertTrue(repo(provider()).load(row.getColumns()).isEmpty())
+        assertEquals(left, paramsById(repo(provider()), row))
+
+        // With the neighbour deleted too, the table must be empty.
+        val last = reading.load(row.getColumns()).single()
+        reading.deleteBatch(listOf(last), listOf(idParam(last)), ComparisonOperator.JEST_ONE)
+        assertTrue(paramsById(reading, row).isEmpty())
+        assertTrue(paramsById(repo(provider()), row).isEmpty())
     }
 
     @Test
     fun everyTableSavesLoadsUpdatesAndDeletes() {
-        // Each call gives a new row and a change to one or two of its fields.
-        roundTrip({ it.projects }, Project(applicationKey = "key")) { trackingAvailable = false; activeUserId = 4 }
-        roundTrip({ it.users }, User(projectId = 1, userId = "u")) { level = 3; sessionId = 7 }
-        roundTrip({ it.deviceIdentifiers }, DeviceIdentifiers(projectId = 1, deviceIdentifier = "d", uuid = "x")) { devtodevId = 42 }
-        roundTrip({ it.sdkUuid }, CustomUuidEntity(uuid = "a")) { uuid = "b" }
-        roundTrip({ it.paymentMarks }, PaymentMark(-1, 1, "order")) { orderId = "other" }
-        roundTrip({ it.tutorialMarks }, TutorStepEntity(-1, 1, 2)) { step = 3 }
-        roundTrip({ it.events }, UserEvent(userId = 1, code = "ce", eventJson = "{}")) { eventJson = "{\"a\":1}" }
-        roundTrip({ it.levelResources }, CurrencyRecord(-1, 1, FlowType.Spent, "gold", 5)) { amount = 6 }
-        roundTrip({ it.currencyAccrualResources }, TransactionRecord(-1, 1, ResourceOrigin.Bought, "gold", 5, "shop", 100)) { amount = 6 }
-        roundTrip({ it.peopleCards }, PeopleCard(userId = 1, changedKeys = mutableListOf("age"))) { updated = true }
+        // Each call gives a new row, a neighbour that must stay as it is, and a change to one or
+        // two fields of the row.
+        roundTrip({ it.projects }, Project(applicationKey = "key"), Project(applicationKey = "other")) { trackingAvailable = false; activeUserId = 4 }
+        roundTrip({ it.users }, User(projectId = 1, userId = "u"), User(projectId = 1, userId = "v")) { level = 3; sessionId = 7 }
+        roundTrip({ it.deviceIdentifiers }, DeviceIdentifiers(projectId = 1, deviceIdentifier = "d", uuid = "x"),
+            DeviceIdentifiers(projectId = 2, deviceIdentifier = "e", uuid = "y")) { devtodevId = 42 }
+        roundTrip({ it.sdkUuid }, CustomUuidEntity(uuid = "a"), CustomUuidEntity(uuid = "c")) { uuid = "b" }
+        roundTrip({ it.paymentMarks }, PaymentMark(-1, 1, "order"), PaymentMark(-1, 1, "second")) { orderId = "other" }
+        roundTrip({ it.tutorialMarks }, TutorStepEntity(-1, 1, 2), TutorStepEntity(-1, 1, 5)) { step = 3 }
+        roundTrip({ it.events }, UserEvent(userId = 1, code = "ce", eventJson = "{}"),
+            UserEvent(userId = 1, code = "ce", eventJson = "{\"b\":2}")) { eventJson = "{\"a\":1}" }
+        roundTrip({ it.levelResources }, CurrencyRecord(-1, 1, FlowType.Spent, "gold", 5),
+            CurrencyRecord(-1, 1, FlowType.Spent, "gem", 5)) { amount = 6 }
+        roundTrip({ it.currencyAccrualResources }, TransactionRecord(-1, 1, ResourceOrigin.Bought, "gold", 5, "shop", 100),
+            TransactionRecord(-1, 1, ResourceOrigin.Bought, "gem", 5, "shop", 100)) { amount = 6 }
+        roundTrip({ it.peopleCards }, PeopleCard(userId = 1, changedKeys = mutableListOf("age")),
+            PeopleCard(userId = 2, changedKeys = mutableListOf("name"))) { updated = true }
         val info = ReportInfo("key", "1.0", "1", "2.0", 20, "bundle", "native", "store", listOf("{\"code\":\"ce\"}"))
         // A report gets a uuid before save; the change draws a new one.
-        roundTrip({ it.reports }, ReportRecord(1, listOf(info)).also { it.uuid = it.generateUuid() }) { uuid = generateUuid() }
-        roundTrip({ it.sdkTools }, SdkTools(metadata = "{}")) { metadata = "{\"sdkVersion\":\"2\"}" }
-        roundTrip({ it.subscriptions }, RestoreMark(-1, 1, false)) { alreadySendRestoreEvent = true }
-        roundTrip({ it.abTestProject }, DalroMexProject(projectId = 1, version = 2, userProperties = UserProperties("RU"))) { version = 3 }
-        roundTrip({ it.abTestExperiments }, Experiment(projectId = 1, experimentId = 9)) { isTesting = true }
-        roundTrip({ it.abTestExperimentsState }, ExperimentAssignment(-1, 1, 9, true, ExperimentMarker(9, "A"))) { runAbility = false }
+        fun report() = ReportRecord(1, listOf(info)).also { it.uuid = it.generateUuid() }
+        roundTrip({ it.reports }, report(), report()) { uuid = generateUuid() }
+        roundTrip({ it.sdkTools }, SdkTools(metadata = "{}"), SdkTools(metadata = "{\"sdkVersion\":\"1\"}")) { metadata = "{\"sdkVersion\":\"2\"}" }
+        roundTrip({ it.subscriptions }, RestoreMark(-1, 1, false), RestoreMark(-1, 2, false)) { alreadySendRestoreEvent = true }
+        roundTrip({ it.abTestProject }, DalroMexProject(projectId = 1, version = 2, userProperties = UserProperties("RU")),
+            DalroMexProject(projectId = 2, version = 2, userProperties = UserProperties("DE"))) { version = 3 }
+        roundTrip({ it.abTestExperiments }, Experiment(projectId = 1, experimentId = 9), Experiment(projectId = 1, experimentId = 10)) { isTesting = true }
+        roundTrip({ it.abTestExperimentsState }, ExperimentAssignment(-1, 1, 9, true, ExperimentMarker(9, "A")),
+            ExperimentAssignment(-1, 1, 10, true, ExperimentMarker(10, "B"))) { runAbility = false }
     }
 
     @Test
     fun deleteRowsRemovesOnlyTheGivenUsersRows() {
         val repo = provider().currencyAccrualResources
-        listOf(1L, 2L).forEach { repo.save(TransactionRecord(-1, it, ResourceOrigin.Earned, "gold", 5, "quest", 100)) }
+        val (_, kept) = listOf(1L, 2L).map { userId ->
+            TransactionRecord(-1, userId, ResourceOrigin.Earned, "gold", 5, "quest", 100).also { repo.save(it) }
+        }
         // Deleting by userId 1 removes one row, leaving user 2's row in the repository and in the
         // database.
         assertEquals(1, repo.deleteRows("currencyAccrualResources", "userId", listOf(1L)))
         val columns = TransactionRecord.SCHEMA.columns()
         assertEquals(listOf(2L), repo.load(columns).map { (it as TransactionRecord).userId })
         assertEquals(listOf(2L), provider().currencyAccrualResources.load(columns).map { (it as TransactionRecord).userId })
+        // User 2's row keeps its id and all its stored values.
+        assertEquals(mapOf(kept.id to kept.params), paramsById(provider().currencyAccrualResources, kept))
     }
 
     @Test
@@ -163,9 +202,11 @@
         val rows = listOf("a", "b", "c").map { PaymentMark(-1, 1, it).also { mark -> marks.save(mark) } }
         val keep = rows.take(2)
         // EXCEPT_ONE with the ids of a and b deletes every other row, here c.
-        marks.deleteBatch(keep, keep.map { EventParam("_id", ColumnValue.LongValue(it.id)) }, ComparisonOperator.EXCEPT_ONE)
+        marks.deleteBatch(keep, keep.map { idParam(it) }, ComparisonOperator.EXCEPT_ONE)
         assertEquals(listOf("a", "b"), marks.load(PaymentMark.columns()).map { (it as PaymentMark).orderId })
         // Same result through a fresh provider.
         assertEquals(listOf("a", "b"), provider().paymentMarks.load(PaymentMark.columns()).map { (it as PaymentMark).orderId })
+        // The kept marks have the ids and values they were saved with.
+        assertEquals(keep.associate { it.id to it.params }, paramsById(provider().paymentMarks, keep.first()))
     }
 }
